The ship attacker keeps its fight state after the target changes. A pending ship ability, the growing re-attack hold, the fix counter and the last ammo choice all stay from the previous ship. A new target can then wait many seconds before it is re-attacked. A dead target keeps the engage radius capped. A removed ship still gets lock clicks and still shows as "Killing ship". All per-target state should start fresh whenever a different ship is targeted or the current one disappears. Castingability, the status text and the tick should respect that at once.

The attacker keeps its state in loose fields: `ability`, `isAttacking`, `fixedTimes`, `firstAttack`, `laserTime`, `sab` and `rsb`. None of them records which ship it was built for. `target` is a public field that other code can swap at any time. Apart from the tick clearing `ability` once it fires or is dropped, the only place that puts anything back is `lockAndSetTarget`. It resets `fixedTimes`, `laserTime` and `firstAttack`, and it reschedules `ability` when a lock click goes out. It leaves `isAttacking`, `sab` and `rsb` alone, and it only runs while the map does not report the ship as locked.

The worst leftover is `isAttacking`. The comment in `sendAttack` says it only grows, to at least `laserTime` plus the minimum attack time. In the fix branch that minimum is `fixedTimes * 3000`. Take ship A re-attacked four times without damage, the fourth attack sent at time t. Then `laserTime` is t+1500 and `isAttacking` becomes t+1500+12000 = t+13500. Now the target switches to ship B at t+2000 and B's first attack goes out at t+2100. That sets `laserTime` to t+3600 and asks for `isAttacking` t+8600. The `Math.max` keeps t+13500. If B takes no damage, the re-attack branch needs `System.currentTimeMillis()` past `isAttacking`, so it waits until t+13500 instead of t+8600. B pays for A's trouble.

`ability` leaks the other way. `castingAbility()` is just `ability != null`. `modifyRadius` caps the radius at 550 while that is true. If A dies while its ability is pending, for example because it stayed beyond 575 units, `ability` stays set. `doKillTargetTick` then returns early on a null target, so nothing clears it. For r = 600 with no zephyr items, `modifyRadius` keeps returning 550 while the bot is idle and while it approaches the next ship, until a new lock click overwrites `ability`. The " A" flag in `status()` shows the same stale value.

Removed ships are the third gap. `doKillTargetTick` only checks `isNull(target)`. A ship with `removed` set still goes through `mapManager.isTarget` and, when not locked, through `lockAndSetTarget`. That can click a ship that no longer exists. `status()` also says "Killing ship" for it. `hasTarget()` already expresses "present and not removed", but the tick and the status text do not use it.

The fix is to tie the state to one ship explicitly. I add a field `engaged` holding the ship the current state belongs to, plus a small `syncEngagement()`. It computes the live ship: `target` when `hasTarget()` holds, otherwise null. If that differs from `engaged`, it calls `resetEngagement()` and stores the new value. It returns whether a live ship exists. `doKillTargetTick` starts with it and returns when there is no live ship. That replaces the bare null check and also stops all work on removed ships.

`resetEngagement()` clears what describes one fight: `ability`, `firstAttack`, `fixedTimes`, `laserTime`, `isAttacking`, `sab` and `rsb`. It deliberately leaves `usedRsb` and `clickDelay`. The RSB refresh measures how long ago RSB was chosen, which does not depend on the ship. Resetting it on every switch would fire RSB more often than `AMMO_REFRESH` allows. `clickDelay` is the 500 ms limit between lock clicks. A fast switch must not turn into a burst of clicks. The method is protected, because subclasses that keep their own per-target state probably want to extend it.

I considered putting all of this into `lockAndSetTarget`, since it already resets part of the state. That does not work well. It runs on every tick until the lock is reported, including after a lock loss on the same ship. It is also never reached when the next ship is already locked, for example when the game kept the selection. Clearing `ability` there would drop the pending ability on every relock. Tying the reset to the identity of the ship fires exactly once per switch, and only on a switch.

`lockAndSetTarget` is package-private, so other code in the package may call it directly. If such a caller locks a fresh ship first and the next tick then saw `engaged` differing, the reset would wipe the ability that the lock just scheduled. I therefore run `syncEngagement()` at the start of `lockAndSetTarget` too. Inside the tick the second call finds nothing to do. For a direct caller, the reset happens before the lock schedules anything. It also keeps that method from clicking a removed ship.

Within one ship, relocking after a lost lock already resets `fixedTimes`, so the fix escalation starts over. The hold that escalation built up should go with it. Otherwise the relocked ship inherits a `fixedTimes * 3000` wait that no longer matches the counter. So `lockAndSetTarget` also sets `isAttacking` back to 0. It does that alongside the existing resets, which run every tick while not locked, so repeating it is harmless. The first attack after the lock then sets `isAttacking` to `laserTime + 5000`, as it does for a fresh target. The comment in `sendAttack` gets a matching qualifier: the value only grows within one lock of one ship.

`castingAbility()` becomes true only when `ability` is set, `hasTarget()` holds and `engaged` is the current `target`. This matters between a target switch and the next tick, or while no tick runs at all because the caller stops ticking once the target is gone. There the radius cap now lifts at once. In the example above, `modifyRadius(600)` returns 600 as soon as A is removed, instead of 550. `status()` uses `hasTarget()` and `castingAbility()`, so a removed ship shows "Idle" and a stale ability no longer shows " A". These are the two differences a caller can notice. The status strings themselves are unchanged.

Resetting `sab` and `rsb` also has a visible effect. `getAttackKey` only assigns `sab` when RSB is not chosen. If the new ship's first attack picks RSB, `sab` used to keep A's value. The very next comparison in `tryAttackOrFix` could then see a mismatch and resend after 250 ms for no reason. Starting both at false gives every ship the same baseline.

Some edge cases need checking. On the very first tick `engaged` is null and `target` is live, so the reset runs over fields that are still at their defaults, which changes nothing. When the target becomes null, the reset runs once and `engaged` becomes null. Later null ticks compare null to null and do nothing. A removed ship that stays in `target` behaves the same way, because `syncEngagement` treats it as null. `isBugged()` still reads `fixedTimes`. After a switch it reads 0 once the tick has run, which is what the lock already did.

A test should switch targets after several fix attacks and check that `isAttacking` on the new ship is exactly `laserTime + 5000` after its first attack. It should mark the target removed with an ability pending and check that `castingAbility()` is false, `modifyRadius(600)` returns 600 without zephyr items, `status()` says "Idle" and the tick sends no click or key. It should also check that `usedRsb` and `clickDelay` survive a switch, and that relocking the same ship keeps a pending ability.

@@ -20,6 +20,9 @@
     protected HeroManager hero;
     protected MapManager mapManager;
     public Ship target;
+    // Ship the per-target state below was built for. Any other ship, or this one once removed,
+    // starts a fresh engagement.
+    protected Ship engaged;
     protected int fixedTimes;
     protected Drive drive;
     protected long usedRsb;
@@ -37,13 +40,15 @@
     protected final CategoryBar bar;
 
     public void doKillTargetTick() {
-        if (isNull(target)) return;
+        // State left over from another ship, or from this one once removed, is dropped before
+        // anything is sent, so no click or key reaches a ship that is gone.
+        if (isZero(syncEngagement() ? constants[0] : constants[1])) return;
         // Until the map reports the target as locked, only locking is tried. The ability and
         // attack are handled once it is locked.
         if (isZero(mapManager.isTarget(target) ? constants[0] : constants[1])) lockAndSetTarget();
         else {
             // ability holds the time after which the ship ability may fire, set 4000 ms after a
-            // lock click.
+            // lock click. It belongs to the engaged ship and is cleared when that ship changes.
             if ((isNotNull(ability))) {
                 if (isNegative(compareLongAscending(ability, System.currentTimeMillis()))) {
                     // A target whose max HP is below SHIP_ABILITY_MIN drops the pending ability.
@@ -159,8 +164,8 @@
     }
 
     private void sendAttack(long delay, long minimumAttackTime, boolean useKey) {
-        // laserTime blocks further attack actions until now plus delay. isAttacking only grows, to
-        // at least laserTime plus minimumAttackTime.
+        // laserTime blocks further attack actions until now plus delay. Within one lock of one
+        // ship isAttacking only grows, to at least laserTime plus minimumAttackTime.
         laserTime = System.currentTimeMillis() + delay;
         isAttacking = Math.max(isAttacking, (laserTime + minimumAttackTime));
         // Order: the ammo key when useKey is set, then the laser keybind under DarkBoatAdapter,
@@ -172,7 +177,7 @@
     }
 
     public String status() {
-        return (isNotNull(target) ? "Killing ship" + (isNonZero(hero.isAttacking(target) ? constants[0] : constants[1]) ? " S" : "") + (isNotNull(ability) ? " A" : "") + (isNonZero(sab ? constants[0] : constants[1]) ? " SAB" : "") : "Idle");
+        return (hasTarget() ? "Killing ship" + (isNonZero(hero.isAttacking(target) ? constants[0] : constants[1]) ? " S" : "") + (castingAbility() ? " A" : "") + (isNonZero(sab ? constants[0] : constants[1]) ? " SAB" : "") : "Idle");
     }
 
     private static boolean isSameReference(Object a, Object b) {
@@ -186,7 +191,8 @@
     }
 
     public double modifyRadius(double r) {
-        // While an ability is pending, the radius is capped at 550, under the 575 ability range.
+        // While an ability is pending for the engaged ship, the radius is capped at 550, under the
+        // 575 ability range.
         // Each ability_zephyr_mmt item adds 5. Example: r 600, ability pending, quantity 2 gives
         // 560.
         if (isNonZero(castingAbility() ? constants[0] : constants[1])) {
@@ -200,6 +206,9 @@
     }
 
     void lockAndSetTarget() {
+        // A direct call on a new ship drops the old state first, so the ability scheduled below
+        // is kept by the next tick.
+        if (isZero(syncEngagement() ? constants[0] : constants[1])) return;
         // Coming back here on the same target after an attack was sent restarts the 500 ms click
         // cooldown.
         if ((isSameReference(hero.target, target)) && isNonZero(firstAttack ? constants[0] : constants[1])) {
@@ -207,6 +216,8 @@
         }
         this.fixedTimes = constants[1];
         this.laserTime = 0;
+        // The fix escalation starts over with the lock, so the hold it built up goes with it.
+        this.isAttacking = constants[1];
         this.firstAttack = constants[1] != 0;
         // Lock clicks happen only under 800 units and at most once per 500 ms.
         if ((isNegative(compareDoubleRank(hero.locationInfo.distance(target), 800))) && isPositive(compareLongs((System.currentTimeMillis() - clickDelay), 500))) {
@@ -218,7 +229,9 @@
     }
 
     public boolean castingAbility() {
-        return constants[(isNotNull(ability) ? 0 : 1)] != 0;
+        // A pending ability counts only for the ship it was scheduled on while that ship is still
+        // present, so a switch or a kill stops capping the radius at once.
+        return constants[(isNotNull(ability) && hasTarget() && isSameReference(engaged, target) ? 0 : 1)] != 0;
     }
 
     private static int compareDoubleSign(double a, double b) {
@@ -242,6 +255,28 @@
     @Override
     public boolean hasTarget() {
         return constants[((isNotNull(target) && isZero(target.removed ? constants[0] : constants[1]) ? 0 : 1))] != 0;
+    }
+
+    private boolean syncEngagement() {
+        // The live ship, or null once the target is cleared or removed from the map.
+        Ship current = hasTarget() ? target : null;
+        if (!isSameReference(engaged, current)) {
+            resetEngagement();
+            this.engaged = current;
+        }
+        return isNotNull(current);
+    }
+
+    protected void resetEngagement() {
+        // Everything here describes the fight with one ship. usedRsb and clickDelay are kept: the
+        // RSB refresh and the lock click cooldown do not depend on the ship.
+        this.ability = null;
+        this.firstAttack = constants[1] != 0;
+        this.fixedTimes = constants[1];
+        this.laserTime = 0;
+        this.isAttacking = constants[1];
+        this.rsb = constants[1] != 0;
+        this.sab = constants[1] != 0;
     }
 
     protected void tryAttackOrFix() {
